The supplier ranking card repeats the same work three times over. Each supplier's brand and description are set by parallel copy-pasted lines. The two product thumbnails are filled by near-identical visibility-and-load blocks that differ only in the view and the product position. The three supplier taps each carry their own copy of the guard and the store-opening call. A fix to the store call or to image loading now has to be repeated by hand in every copy, and one copy can easily be missed. The card should behave exactly as it does today, with each of these steps written once.

Today `setData` sets the three brand names and then the three descriptions, six lines that differ only in the target view and the supplier index. After that, two blocks handle the product images. Each checks the size of the first supplier's product list, makes the image visible, and builds an `ImageConfigImpl` with the url, the view and the placeholder. Otherwise it sets the view to GONE. The only differences between the two blocks are the `ImageView` and the product position, 0 or 1, along with the bound that comes with it, `>= 1` or `>= 2`.

The three supplier click handlers repeat the pattern again. Each calls `hasItem` with its index, returns early when there is no item, and otherwise parses that supplier's user id and calls `Go2Utils.openStoreHome` with the shared `from` tag. Three copies of the same call means a future change, such as handling a non-numeric id, has to be made three times.

My plan is to pull each repeated step into one private helper inside this class. A text helper takes the supplier index and the name and description views. An image helper takes the `ImageView` and the product position. An open helper takes the supplier index, applies the `hasItem` guard and makes the store call. `setData` and the three `@OnClick` methods then just call these helpers with their fixed arguments.

I also considered replacing the separate view fields with arrays and looping. The fields are plain package-private members bound through the generated binding, and their names may be relied on, so I leave them alone. Small helpers with explicit view arguments keep each call site readable, and nothing outside this class has to change. The click handlers must keep their names and signatures because the generated binding calls `btnClickLayoutSupplier1` and the others directly. Only their bodies change. `setData(HomeFragment, SupplierRankInfo)` keeps its signature, so the recommend fragment's call is unaffected.

The image bound needs care. The current checks are `size() >= 1` for position 0 and `size() >= 2` for position 1. Both are the same as `size() > productIndex`, which is what the helper tests. It then loads `getProducts().get(productIndex)` into the given view. Products still come only from the first supplier, `getItems().get(0)`, so the existing comment above the calls stays true. I keep it there and add a short note on the helper saying the position is within the first supplier's list. A null product list still throws as it does now. I am not adding a null guard, because that would be a behaviour change outside this task.

The text helper sets the name and description for one index. The old code set all three names and then all three descriptions. The new code sets name then description per supplier. These are independent `setText` calls on different views, all made before `setData` returns, so the order is not observable. The early return for a null list or fewer than three items stays exactly where it is, so with fewer than three suppliers nothing is filled and `from` stays empty.

The open helper keeps the guard and the parsing in one place. I move the comments about `hasItem` protecting the index read and about `Long.parseLong` throwing `NumberFormatException` onto the helper. That is now where those statements are true. The per-handler comments about which item count each index needs become one-line notes at each call. This mends the "Same as the first supplier" comment, which would otherwise refer to code that no longer exists in that handler.

For example, take three suppliers where the first has exactly one product. Under the current lines, image1 becomes VISIBLE and loads product 0's index image, while image2 fails `>= 2` and becomes GONE. Under the new lines, `bindProductImage(image1, 0)` sees size 1 > 0 and loads product 0, and `bindProductImage(image2, 1)` sees 1 > 1 as false and sets GONE. The result is the same. Now take two suppliers and a tap on the second supplier's layout. Today `hasItem(1)` is true, so the store opens with the second supplier's parsed id and an empty `from`, because `setData` returned early. With the helper, `openSupplier(1)` runs the same guard and the same call with the same empty tag. Tapping the third layout in that case returns silently, as before.

A test should pin down the visibility of both images for zero, one and two products on the first supplier. It should check that the second and third suppliers' products never reach the images. It should check that each supplier tap passes its own index's parsed user id together with the `from` tag chosen for the ranking name. For one or two suppliers, it should check that taps on missing indices do nothing and that existing ones send an empty tag.

The card tap and the title selection by ranking name already appear only once, so I leave them alone. Keeping them untouched also keeps the change focused on duplication.

@@ -86,41 +86,15 @@
             return;
         }
 
-        tvName1.setText(supplierRank.getItems().get(0).getBrand());
-        tvName2.setText(supplierRank.getItems().get(1).getBrand());
-        tvName3.setText(supplierRank.getItems().get(2).getBrand());
-
-        tvDescription1.setText(supplierRank.getItems().get(0).getDescription());
-        tvDescription2.setText(supplierRank.getItems().get(1).getDescription());
-        tvDescription3.setText(supplierRank.getItems().get(2).getDescription());
+        bindSupplierText(0, tvName1, tvDescription1);
+        bindSupplierText(1, tvName2, tvDescription2);
+        bindSupplierText(2, tvName3, tvDescription3);
 
         // Both images come from the first supplier's product list. One product shows image1 and
         // hides image2 with GONE; two or more show both. Products of the second and third
         // suppliers are not shown.
-        if (supplierRank.getItems().get(0).getProducts().size() >= 1) {
-            image1.setVisibility(VISIBLE);
-            mImageLoader.loadImage(getContext(),
-                    ImageConfigImpl
-                            .builder()
-                            .url(supplierRank.getItems().get(0).getProducts().get(0).getIndexImage())
-                            .imageView(image1)
-                            .placeholder(R.mipmap.ic_placeholder_product)
-                            .build());
-        } else {
-            image1.setVisibility(GONE);
-        }
-        if (supplierRank.getItems().get(0).getProducts().size() >= 2) {
-            image2.setVisibility(VISIBLE);
-            mImageLoader.loadImage(getContext(),
-                    ImageConfigImpl
-                            .builder()
-                            .url(supplierRank.getItems().get(0).getProducts().get(1).getIndexImage())
-                            .imageView(image2)
-                            .placeholder(R.mipmap.ic_placeholder_product)
-                            .build());
-        } else {
-            image2.setVisibility(GONE);
-        }
+        bindProductImage(image1, 0);
+        bindProductImage(image2, 1);
         // Two fixed name literals each pick their own title image and tag; every other name uses
         // the third image and tag.
         if (supplierRank.getName().equals("实力总榜")) {
@@ -144,33 +118,54 @@
 
     @OnClick(R.id.layoutSupplier1)
     public void btnClickLayoutSupplier1() {
+        // Index 0 needs at least one item.
+        openSupplier(0);
+    }
+
+    @OnClick(R.id.layoutSupplier2)
+    public void btnClickLayoutSupplier2() {
+        // Index 1 needs at least two items.
+        openSupplier(1);
+    }
+
+    @OnClick(R.id.layoutSupplier3)
+    public void btnClickLayoutSupplier3() {
+        // Index 2 needs at least three items, the same count setData needs before filling any
+        // text.
+        openSupplier(2);
+    }
+
+    private void bindSupplierText(int index, TextView name, TextView description) {
+        name.setText(supplierRank.getItems().get(index).getBrand());
+        description.setText(supplierRank.getItems().get(index).getDescription());
+    }
+
+    private void bindProductImage(ImageView imageView, int productIndex) {
+        // productIndex is a position in the first supplier's product list; the view is shown and
+        // loaded when that product exists and hidden with GONE otherwise.
+        if (supplierRank.getItems().get(0).getProducts().size() > productIndex) {
+            imageView.setVisibility(VISIBLE);
+            mImageLoader.loadImage(getContext(),
+                    ImageConfigImpl
+                            .builder()
+                            .url(supplierRank.getItems().get(0).getProducts().get(productIndex).getIndexImage())
+                            .imageView(imageView)
+                            .placeholder(R.mipmap.ic_placeholder_product)
+                            .build());
+        } else {
+            imageView.setVisibility(GONE);
+        }
+    }
+
+    private void openSupplier(int index) {
         // hasItem guards the index read, because setData may have returned early while the views
         // still accept taps.
-        if (!hasItem(0)) {
+        if (!hasItem(index)) {
             return;
         }
         // The supplier's user id string is parsed to a long for the store call; a non-numeric id
         // throws NumberFormatException here.
-        Go2Utils.openStoreHome(getContext(), Long.parseLong(supplierRank.getItems().get(0).getUserId()), from);
-    }
-
-    @OnClick(R.id.layoutSupplier2)
-    public void btnClickLayoutSupplier2() {
-        if (!hasItem(1)) {
-            return;
-        }
-        // Same as the first supplier, for index 1; this needs at least two items.
-        Go2Utils.openStoreHome(getContext(), Long.parseLong(supplierRank.getItems().get(1).getUserId()), from);
-    }
-
-    @OnClick(R.id.layoutSupplier3)
-    public void btnClickLayoutSupplier3() {
-        if (!hasItem(2)) {
-            return;
-        }
-        // Index 2 needs at least three items, the same count setData needs before filling any
-        // text.
-        Go2Utils.openStoreHome(getContext(), Long.parseLong(supplierRank.getItems().get(2).getUserId()), from);
+        Go2Utils.openStoreHome(getContext(), Long.parseLong(supplierRank.getItems().get(index).getUserId()), from);
     }
 
     private boolean hasItem(int index) {
